DoubleSectionAdapter always shows all items of both sections. A screen that wants to collapse one section for a while, such as a header block during a search, has to empty that section and refill it later, which throws away data the section still needs.

Let callers hide and show either section independently, with both shown by default. A hidden section contributes no items, and its data changes must not reach observers. Hiding and showing must be announced as ordinary range removals and insertions, so that the list can animate them and positions stay correct.

The combined adapter has one notion of size today. `itemsCount1` and `itemsCount2` read `adapter1.itemsCount()` and `adapter2.itemsCount()` directly, and `itemsCount()` returns their sum. With 3 items in adapter1 and 2 in adapter2, the total is 5 for as long as the sections hold those items. The only way to make a section's rows disappear is therefore to change the section's own data, although collapsing a block is a question of presentation and not of content.

The need belongs in this class, because it is the one place that knows how the two ranges are joined. If a section hid itself, it would have to report zero items while still holding data, and every section implementation would need the same trick. Here, hiding adapter1 only means that adapter2's range starts at 0 instead of 3, and the offset already lives in the position converters.

I add two public properties, `isAdapter1Visible` and `isAdapter2Visible`, both initialised to true. A caller that never touches them gets the same counts and the same forwarded events as now. I prefer two properties over one enum with the four combinations, because callers usually care about one section and should not have to read the other one's state before they change it. The names follow `adapter1` and `adapter2`, which are already public.

The visibility enters at the two count getters. `itemsCount1` becomes `adapter1.itemsCount()` when `isAdapter1Visible` is true and 0 otherwise, and `itemsCount2` does the same for adapter2. This is the smallest point of intervention, because the converters for adapter2 subtract or add `itemsCount1`, and the total is built from the same two getters. The position checks that choose a section probably use these getters too. I would confirm that with a test that looks up a position while adapter1 is hidden.

Take the counts 3 and 2 with adapter1 hidden. Under the present lines, a change at adapter2's index 1 is always published as combined position 1 + 3 = 4, because adapter1 always counts. Under the new lines `itemsCount1` is 0, so the same change is published as position 1, which is where the item really sits. The inbound direction mirrors this: combined position 1 converts to 1 - 0 = 1 for adapter2.

Changing the count alone is not enough, because RecyclerView has to hear about the change in size. Each setter stores the new value and then calls `notifyVisibilityChanged`, which publishes `onItemRangeInserted` or `onItemRangeRemoved` on the shared observable. Hiding adapter1 with 3 items publishes a removal of 3 items starting at 0. Hiding adapter2 while adapter1 is visible publishes a removal of 2 items starting at 3. I choose range events over `onDataSetChanged` because they let the item animator run, and they leave the other section's rows alone.

The setters ask the section itself for its size, through `adapter1.itemsCount()` or `adapter2.itemsCount()`, and do not use the filtered getters for that. Once the property is false, the filtered getter for the same section returns 0, so a removal based on it would announce nothing. The start position for adapter2 is the filtered `itemsCount1`, which is right in both states of adapter1. If both sections are hidden and adapter2 is shown first, its items are inserted at 0.

Two cases must stay silent. Assigning the value that a property already has returns early, since a repeated removal would tell the list to drop rows that are not there. Toggling an empty section changes the property but publishes nothing, because a range of zero items is not a change.

The other half of the work is in `subscribeOn`. At present every callback of the section's observer goes straight to `observable`. If adapter1 is hidden and inserts an item at index 0, that insertion would still be published at combined position 0, while the combined total does not grow. RecyclerView checks such counts against each other and can fail with an inconsistency error. So `subscribeOn` takes an `isSectionVisible` function, and each of the nine callbacks forwards only when it returns true.

I pass a function and not a Boolean, because `subscribeOn` runs once per section in the `init` block, whereas visibility changes later. A plain value would freeze the initial true. An alternative is to unsubscribe from a section while it is hidden and subscribe again when it is shown. That depends on how a section treats repeated subscription, and it moves subscription state into the setters, so a check at the moment of the event is simpler. The calls to `super` stay unconditional, so the observer's base behaviour is not affected.

Dropping events is safe because showing a section announces its current content. Suppose adapter1 has 3 items, is hidden, and then gains one. The insertion is dropped and the total stays at 2. When adapter1 is shown again, the setter reads a count of 4, publishes an insertion of 4 items at 0, and the total becomes 6. Nothing needs to be queued or replayed, and item changes made in the meantime appear when the rows are bound again.

Holder callbacks must not follow visibility. After a removal is announced, RecyclerView still detaches and recycles the rows of the hidden section, and that section has to receive those calls to release its resources. `viewAttachedToWindow` and `viewDetachedFromWindow` are routed by which section claims the holder, and `isTrueViewHolder` asks both sections, so I leave that logic as it is. I also keep `onAttached` and `onDetached` reaching both sections, so that a section is ready when it is shown. The comments there now say so, because someone might otherwise add a visibility check for symmetry.

Initialisation order and timing need some care. The properties have initialisers, so they have to be declared above the `init` block; otherwise a section that emits during subscription would be treated as hidden. There is also a limit to document: a caller must not toggle visibility between a section's data change and the matching notification. Showing a section at that moment would count the new item in the insertion and then forward its own event as well. The existing offset for adapter2 already reads adapter1's live count at event time, so it relies on the same discipline.

A test should use two fake sections with counts 3 and 2 and a recording observer. It should pin the removal at 0 with 3 items, the total of 2, adapter2 events at unshifted positions, silence for events from a hidden section, and the insertion of 4 items after growth while hidden. It should also cover a repeated assignment, an empty section, adapter2 shown while adapter1 is hidden, and a recycled holder that still reaches its hidden section. A nested case is worth adding: when an inner DoubleSectionAdapter hides one of its sections, the outer one should forward the removal with its own offset, since the inner one publishes it like any other event.

@@ -5,6 +5,9 @@
  * type go to whichever section claims it, and adapter1 is asked first. Change events travel the
  * other way: each section's notifications are re-emitted through one shared observable, with
  * positions shifted into the combined range.
+ *
+ * Either section can be hidden. A hidden section keeps its data but counts as empty here, so the
+ * other section's positions close the gap, and its change events are dropped until it is shown.
  */
 package com.dorteza.android.views.recyclerView.adapters.section
 
@@ -26,62 +29,127 @@
     }
 
     /**
+     * Whether adapter1's items are part of the combined list. Hiding the section does not touch its
+     * data: observers see its items as a removed range, and as an inserted range once it is shown
+     * again.
+     *
+     * Do not change this between a data change of the section and the matching notification, because
+     * the announced range is taken from the section's item count at the time of the call.
+     */
+    var isAdapter1Visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVisibilityChanged(value, 0, adapter1.itemsCount())
+        }
+
+    /**
+     * Same as [isAdapter1Visible], for adapter2. Its range starts right after the items of adapter1,
+     * or at 0 while adapter1 is hidden.
+     */
+    var isAdapter2Visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVisibilityChanged(value, itemsCount1, adapter2.itemsCount())
+        }
+
+    /**
+     * Announces a whole section as inserted or removed. itemCount has to be the section's own count,
+     * because the visibility-aware count of a section that was just hidden is already 0.
+     */
+    private fun notifyVisibilityChanged(isVisible: Boolean, positionStart: Int, itemCount: Int) {
+        // Toggling an empty section does not change the combined list.
+        if (itemCount == 0) return
+        if (isVisible) {
+            observable.onItemRangeInserted(positionStart, itemCount)
+        } else {
+            observable.onItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    /**
      * Subscribers of this adapter register here, and events from both sections are funnelled into
      * it.
      */
     private val observable = SectionContract.Observable()
 
-    // Forwards the section's data changes to this adapter's observers, with positions converted
-    private fun subscribeOn(adapter: SectionContract, convertPosition: (sourcePosition: Int) -> Int) {
+    // Forwards the section's data changes to this adapter's observers, with positions converted.
+    // Changes of a hidden section are dropped: none of its items are in the combined list, and
+    // showing the section announces its current items as a whole. Visibility is passed as a function
+    // because it can change long after the subscription was made.
+    private fun subscribeOn(
+        adapter: SectionContract,
+        isSectionVisible: () -> Boolean,
+        convertPosition: (sourcePosition: Int) -> Int
+    ) {
         adapter.subscribe(object : SectionContract.DataObserver() {
             override fun onDataSetChanged() {
                 super.onDataSetChanged()
                 // A whole-dataset change has no position, so it is forwarded unchanged.
-                observable.onDataSetChanged()
+                if (isSectionVisible()) {
+                    observable.onDataSetChanged()
+                }
             }
 
             override fun onItemRemoved(position: Int) {
                 super.onItemRemoved(position)
-                observable.onItemRemoved(convertPosition(position))
+                if (isSectionVisible()) {
+                    observable.onItemRemoved(convertPosition(position))
+                }
             }
 
             override fun onItemInserted(position: Int) {
                 super.onItemInserted(position)
-                observable.onItemInserted(convertPosition(position))
+                if (isSectionVisible()) {
+                    observable.onItemInserted(convertPosition(position))
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
                 // Only the start is shifted. The item count is the same in both ranges because a
                 // section's items stay contiguous.
-                observable.onItemRangeRemoved(convertPosition(positionStart), itemCount)
+                if (isSectionVisible()) {
+                    observable.onItemRangeRemoved(convertPosition(positionStart), itemCount)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                observable.onItemRangeInserted(convertPosition(positionStart), itemCount)
+                if (isSectionVisible()) {
+                    observable.onItemRangeInserted(convertPosition(positionStart), itemCount)
+                }
             }
 
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 super.onItemMoved(fromPosition, toPosition)
                 // Both ends get the same offset, so a move inside adapter2 stays inside adapter2's
                 // part of the combined range.
-                observable.onItemMoved(convertPosition(fromPosition), convertPosition(toPosition))
+                if (isSectionVisible()) {
+                    observable.onItemMoved(convertPosition(fromPosition), convertPosition(toPosition))
+                }
             }
 
             override fun onItemChanged(position: Int) {
                 super.onItemChanged(position)
-                observable.onItemChanged(convertPosition(position))
+                if (isSectionVisible()) {
+                    observable.onItemChanged(convertPosition(position))
+                }
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                observable.onItemRangeChanged(convertPosition(positionStart), itemCount)
+                if (isSectionVisible()) {
+                    observable.onItemRangeChanged(convertPosition(positionStart), itemCount)
+                }
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                observable.onItemRangeChanged(convertPosition(positionStart), itemCount, payload)
+                if (isSectionVisible()) {
+                    observable.onItemRangeChanged(convertPosition(positionStart), itemCount, payload)
+                }
             }
         })
     }
@@ -89,36 +157,40 @@
     private val toAdapter1PositionConverter: (sourcePosition: Int) -> Int = { it }
     /**
      * Maps a combined position to an adapter2 index. With 3 items in adapter1, combined position 5
-     * becomes 5 - 3 = 2.
+     * becomes 5 - 3 = 2. While adapter1 is hidden its count is 0, so the position is kept as it is.
      */
     private val toAdapter2PositionConverter: (sourcePosition: Int) -> Int = { it - itemsCount1 }
 
     private val fromAdapter1PositionConverter: (sourcePosition: Int) -> Int = { it }
     /**
      * Maps an adapter2 index to a combined position, using adapter1's count at the time of the
-     * event. With 3 items in adapter1, index 0 becomes 3.
+     * event. With 3 items in adapter1, index 0 becomes 3. While adapter1 is hidden, index 0 stays 0.
      */
     private val fromAdapter2PositionConverter: (sourcePosition: Int) -> Int = { it + itemsCount1 }
 
     /**
      * Property initializers run in declaration order, so this block must stay below the converter
      * fields, which would otherwise still be unset when passed here. itemsCount1 is a getter with
-     * no backing field, so its later placement is harmless.
+     * no backing field, so its later placement is harmless. The visibility properties do have
+     * backing fields and must stay above this block too, or a section that emits while being
+     * subscribed to would be taken for a hidden one.
      */
     init {
-        subscribeOn(adapter1, fromAdapter1PositionConverter)
-        subscribeOn(adapter2, fromAdapter2PositionConverter)
+        subscribeOn(adapter1, { isAdapter1Visible }, fromAdapter1PositionConverter)
+        subscribeOn(adapter2, { isAdapter2Visible }, fromAdapter2PositionConverter)
     }
 
     /**
      * Read from the section on every access and never cached, so routing follows the sections'
-     * current sizes.
-     */
-    private val itemsCount1: Int get() = adapter1.itemsCount()
-    private val itemsCount2: Int get() = adapter2.itemsCount()
-
-    /**
-     * Both sections see the same RecyclerView, adapter1 first.
+     * current sizes. A hidden section counts as empty, which takes it out of position routing and
+     * removes its share from the offset of adapter2.
+     */
+    private val itemsCount1: Int get() = if (isAdapter1Visible) adapter1.itemsCount() else 0
+    private val itemsCount2: Int get() = if (isAdapter2Visible) adapter2.itemsCount() else 0
+
+    /**
+     * Both sections see the same RecyclerView, adapter1 first. A hidden section is attached as well,
+     * so that it is ready when it is shown.
      */
     override fun onAttached(recyclerView: RecyclerView) {
         adapter1.onAttached(recyclerView)
@@ -132,6 +204,8 @@
 
     /**
      * View holder callbacks are routed by which section claims the holder, not by its position.
+     * Visibility is ignored on purpose: the rows of a section that was just hidden are still
+     * detached and recycled afterwards, and the section has to hear about it.
      */
     override fun viewAttachedToWindow(holder: RecyclerView.ViewHolder) = withAdapterByViewHolder(holder) {
         it.getAdapter().viewAttachedToWindow(holder)
@@ -177,7 +251,8 @@
         withAdapterByViewType(viewType) { it.getAdapter().createViewHolder(parent, viewType) }
 
     /**
-     * Total is the sum of both sections. With 3 and 2 items, it is 5.
+     * Total is the sum of the visible sections. With 3 and 2 items, it is 5, or 2 while adapter1 is
+     * hidden.
      */
     override fun itemsCount(): Int = itemsCount1 + itemsCount2
 
@@ -241,7 +316,8 @@
 
     /**
      * The combined adapter claims a holder if either section does, which lets it be nested inside
-     * another DoubleSectionAdapter.
+     * another DoubleSectionAdapter. Holders of a hidden section are still claimed, because they can
+     * outlive the moment of hiding.
      */
     override fun isTrueViewHolder(holder: RecyclerView.ViewHolder): Boolean {
         return adapter1.isTrueViewHolder(holder) || adapter2.isTrueViewHolder(holder)
